The media gallery grid gives up on its first load after a single error: the grid stays empty, and neither coming back to the screen nor rebuilding its view tries again. A failed page is dropped just as quickly, and loads that overlap disturb each other's paging params and busy state.

Failed loads should get up to three more tries, with growing pauses, and count as busy until they succeed or are given up. An exhausted first load should start afresh when the user returns. Page requests made during another load should wait their turn, in order.

The trouble starts in onCreateView. It creates the inherited list and starts the first load only when that list is null, so the list doubles as a marker for "loading has begun". The marker is set before anything has been fetched, and nothing resets it when the fetch fails. The failure callback clears isBusy, logs the error and stops there, and its own comment admits that a later onCreateView will not retry.

For the user this means one short network drop at the wrong moment leaves an empty grid for the life of the fragment. Rebuilding the view takes the else branch, which calls onDataLoaded, and setupAdapter then does nothing because dsResponse is still null. The better signal is already in the class: dsResponse is non-null exactly when the first load has delivered, so that is what should decide whether a first load is still owed.

Paging has a related weakness. loadMore writes its params into the data source's shared params under KEY_PAGE and starts fetching at once, whatever else is running. When any page completes, onLoadMoreCompleted removes the key and sets isBusy to false, even if a second page is still on its way. A page requested before the first response is worse off: its success callback calls dsResponse.getList() on a null field.

These belong together, because retrying makes a load last longer. If a load may spend several seconds between attempts, there is much more time for another request to land in the middle of it. Adding retries without putting the loads in order would widen the overlap that exists today. So I want one rule: one load at a time, and a single place that decides what runs next.

That place is a small method, startNextLoad. It returns if a load is in progress or the fragment is destroyed. Otherwise it starts the first load when dsResponse is null, or fetches the oldest waiting page when there is one. onCreateView calls it after reattaching any data that already arrived, and both completion paths call it too, so a waiting page follows as soon as the load before it ends.

For the retries I considered the reactive operators, but their signatures depend on which reactive type load returns, and the present chains only rely on subscribe taking a success and an error callback. A main-looper Handler, which this class already uses for its delayed transaction, does the same job with no such assumption. It also keeps the wait on the main thread, where every other piece of this state is touched.

Each load gets three further attempts, after 2, 4 and 8 seconds. Take a first load whose first two attempts fail and whose third succeeds. Under the present code the first failure ends it: isBusy becomes false, dsResponse stays null and the grid is empty for good. Under the new code the first failure schedules an attempt 2 seconds later, the second failure schedules one 4 seconds after that, and the third attempt fills the list and attaches the adapter. If all four attempts fail, the waits add up to 14 seconds and then the load is given up.

A limit is needed because an endless loop against a server that is down only wastes battery. But a limit alone would bring the empty grid back, just later. So onStart also calls startNextLoad, which gives an exhausted first load a fresh set of attempts when the user returns to the screen, for instance after switching the network back on. When the data is already there and no page is waiting, that call does nothing.

For overlapping pages, suppose 20 items are shown and loadMore is called with params A and then B while A is still in flight. Today B replaces A under KEY_PAGE in the shared params, and whichever finishes first removes the key and reports the fragment as idle. With the queue, B waits. If A brings 10 items they go in at positions 20 to 29, then B is fetched and its items start at position 30, and isBusy only settles to false after B. I prefer queueing to ignoring B, because a caller that overlaps requests gets both pages today and should keep getting them.

KEY_PAGE needs care during the pauses. The fullscreen gallery is handed the same data source object, so leaving the key in place for up to 8 seconds could page a request that has nothing to do with it. The error callback therefore removes the key before deciding whether to try again, and each attempt puts it back from the head of the queue. The page itself stays in the queue until it has either arrived or been given up, and a page that is given up is dropped as it is now, with the next one following.

isBusy keeps its meaning of "a load is not finished yet", but it now stays true through the pauses as well. That is the one change a caller can notice on an ordinary failure: where it used to go false at the first error, it now does so only once the load has ended. MediaGalleryGridFragmentView is built around this fragment and probably checks the flag before asking for more, in which case it simply holds off a little longer. That is worth confirming in the view.

On teardown I stop only the waiting. onDestroy takes a scheduled attempt off the handler and clears isBusy, so nothing fires for a dead fragment, and an instance that is added again can start over from onCreateView. I deliberately do not dispose of a request that is already running: interrupting blocking work on the io scheduler can surface an error with no subscriber left to take it, which is fatal on Android by default. Such a request finishes as it does today, and if it fails after destruction no further attempt is scheduled.

The view being destroyed while the fragment sits on the back stack is a different case, and I leave loads and retries running there. Pages already land in the list during that time and are there when the user comes back. The adapter still wraps the same list instance, because the list is created once and only ever added to by the loads.

Tests should control the main looper's clock and a source that fails on demand. They should pin that a first load failing once fills the grid after 2 seconds, that four failures end with isBusy false and that a following onStart tries again. They should also check that two overlapping page requests are fetched in order with KEY_PAGE holding the right params each time, that the key is absent during a pause and after the last page, that a page requested before the first response arrives after it, and that destroying the fragment during a pause prevents the next attempt.

@@ -1,10 +1,13 @@
 /*
  * Shows a media gallery as a grid of items and section headers loaded from the nav doc's data
- * source, and opens a fullscreen gallery when an item is tapped. onCreateView starts the first
- * load only while the inherited list is still null; later view recreations reuse the same list and
- * adapter. Both loads fetch on the io scheduler, apply results on the main thread, and hold isBusy
- * true until they finish. loadMore appends a page to both the response's own list and the
- * displayed list. onItemsDeleted drops headers that no longer have items under them.
+ * source, and opens a fullscreen gallery when an item is tapped. The list and adapter are created
+ * once and reused by later view recreations. Loads run one at a time: the first response, then any
+ * pages asked for through loadMore, in the order they were asked for. Each load fetches on the io
+ * scheduler and applies its result on the main thread. A failed load is attempted again after a
+ * growing pause, and isBusy stays true until it has succeeded or been given up. A first load that
+ * was given up starts over when the fragment is started again or its view is recreated. Each page
+ * is appended to both the response's own list and the displayed list. onItemsDeleted drops headers
+ * that no longer have items under them.
  */
 package com.prirero.android.fragments.media;
 
@@ -35,9 +38,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -46,15 +51,39 @@
         implements MediaGalleryRecyclerAdapter.GalleryItemClickListener {
 
     /**
+     * How many more times a load is attempted after its first failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each retry after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
      * Created once and kept across view recreations, so it always wraps the same list instance.
      */
     private MediaGalleryRecyclerAdapter adapter;
     /**
      * Stays null until the first load succeeds; setupAdapter uses that to tell whether there is
-     * anything to show yet.
+     * anything to show yet, and startNextLoad to tell whether the first load is still owed.
      */
     private MediaGalleryGridDsResponse dsResponse;
     private boolean isBusy;
+    /**
+     * Params of the pages still to be fetched, oldest first. The head stays in the queue while it
+     * is being fetched and leaves it once the page has arrived or been given up.
+     */
+    private final Queue<Map<String, Object>> pendingPages = new LinkedList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled next attempt of the current load, or null when no attempt is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries already used by the current load.
+     */
+    private int retryCount;
+    private boolean destroyed;
     protected MediaGalleryGridFragmentView view;
 
     @Override
@@ -68,16 +97,42 @@
 
         view = new MediaGalleryGridFragmentView(this, getNavDoc(), contentView);
 
-        // A non-null list means data survived from an earlier view, for example when coming back
-        // from the back stack, so only the adapter is reattached to the new view.
+        // A non-null list means there was an earlier view, for example when coming back from the
+        // back stack, so data that has already arrived is reattached to the new view.
         if (list == null) {
             list = new ArrayList<>();
-            loadInitialData();
         } else {
             onDataLoaded();
         }
 
+        destroyed = false;
+        startNextLoad();
+
         return view.getView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Returning to the screen gives a first load that was given up a fresh set of attempts.
+        // This does nothing while a load is in progress or when nothing is left to fetch.
+        startNextLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+
+        // A request that is already running is left to finish, but a waiting attempt is called
+        // off. Clearing isBusy lets onCreateView start over if this instance is added again.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            isBusy = false;
+        }
+
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
@@ -98,11 +153,15 @@
 
                 isBusy = false;
                 onDataLoaded();
+
+                // Pages asked for before this response arrived have been waiting for it.
+                startNextLoad();
             }, e -> {
-                // On failure no adapter is set, so the grid stays empty and a later onCreateView
-                // will not retry because list is already non-null.
-                isBusy = false;
-                Timber.e(e);
+                // Once given up, dsResponse is still null, so the next onStart or onCreateView
+                // starts the first load over.
+                if (!retryLater(e, this::loadInitialData)) {
+                    isBusy = false;
+                }
             });
     }
 
@@ -111,7 +170,7 @@
     }
 
     private void setupAdapter() {
-        // If the first load is still in flight, nothing is attached here; its success callback
+        // If the first load has not succeeded yet, nothing is attached here; its success callback
         // calls onDataLoaded again once dsResponse exists.
         if (dsResponse != null) {
             if (adapter == null) {
@@ -123,15 +182,72 @@
         }
     }
 
+    /**
+     * True from the start of a load until it has succeeded or been given up, including the pauses
+     * between its attempts.
+     */
     public boolean isBusy() {
         return isBusy;
     }
 
+    /**
+     * Starts the next load that is still owed, unless one is in progress: the first response if
+     * there is none yet, otherwise the oldest waiting page. Must be called on the main thread.
+     */
+    private void startNextLoad() {
+        if (isBusy || destroyed) {
+            return;
+        }
+
+        retryCount = 0;
+
+        if (dsResponse == null) {
+            loadInitialData();
+        } else if (!pendingPages.isEmpty()) {
+            loadPendingPage();
+        }
+    }
+
+    /**
+     * Logs a failed attempt and schedules the next one if the current load has any left. isBusy is
+     * not touched here, so it stays true during the pause.
+     *
+     * @return true if another attempt is scheduled, false if the load is given up
+     */
+    private boolean retryLater(Throwable e, Runnable load) {
+        Timber.e(e);
+
+        if (destroyed || retryCount == MAX_RETRIES) {
+            return false;
+        }
+
+        // The pauses are 2, 4 and 8 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+
+        pendingRetry = () -> {
+            pendingRetry = null;
+            load.run();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+
+        return true;
+    }
+
+    /**
+     * Asks for another page. It is fetched at once when no load is in progress, and otherwise
+     * after the loads that were asked for before it.
+     */
+    public void loadMore(Map<String, Object> params) {
+        pendingPages.add(params);
+        startNextLoad();
+    }
+
     @SuppressLint("CheckResult")
-    public void loadMore(Map<String, Object> params) {
-        // The page params are put into the shared data source params only for this request and
-        // removed again in onLoadMoreCompleted, so the next full load is not paged.
-        getNavDoc().getDataSource().getParams().put(KEY_PAGE, params);
+    private void loadPendingPage() {
+        // The page params are put into the shared data source params only for this attempt and
+        // removed again when it ends, so no other load from the same data source is paged.
+        getNavDoc().getDataSource().getParams().put(KEY_PAGE, pendingPages.peek());
         isBusy = true;
 
         //noinspection ConstantConditions
@@ -153,14 +269,25 @@
 
                 onLoadMoreCompleted();
             }, e -> {
-                Timber.e(e);
-                onLoadMoreCompleted();
+                // The fullscreen gallery shares this data source, so the page params must not
+                // linger during the pause; the next attempt puts them back.
+                getNavDoc().getDataSource().getParams().remove(KEY_PAGE);
+
+                if (!retryLater(e, this::loadPendingPage)) {
+                    onLoadMoreCompleted();
+                }
             });
     }
 
+    /**
+     * Ends the current page load, whether the page arrived or was given up, and moves on to the
+     * next waiting page.
+     */
     private void onLoadMoreCompleted() {
         getNavDoc().getDataSource().getParams().remove(KEY_PAGE);
+        pendingPages.remove();
         isBusy = false;
+        startNextLoad();
     }
 
     @Override
